The numeric ids of the template-removal codes repeat their base in every entry, so an entry written against the wrong base still compiles and silently reports a number from the other range. The code that condenses many results into one summary is also harder to follow than its rule: it asks the success test twice per element when no failure test is given, and has a branch whose two outcomes are identical. State each of these things once. Every id and every summary must stay as it is today; the only visible difference should be that the success test runs once per element.

The two enums here carry numeric ids built from a base and a small offset. Today each entry does that addition itself: `PartialSuccess(SummaryErrorCodeBaseID + 1)`, `KeyNotFound(ErrorCodeBaseID + 2)`, and so on through six summary entries and seven per-template ones. The only part that differs between siblings is the offset. The base is a property of the enum as a whole, yet it is written thirteen times.

This is more than a matter of looks. `ErrorCodeBaseID` and `SummaryErrorCodeBaseID` are both plain `Int` constants with similar names, and both are in scope in both enums. If somebody adds an `ErrorCode` entry by copying a line from the summary enum, the compiler accepts it, and the new code reports an id in the 21000 range instead of the 21100 range. Nothing in the entry's type tells the two apart.

The cure is to let an entry say only what is its own. The constructor takes an `offset`, and `getId()` adds the enum's base to it. The base then appears in one expression per enum, and an entry has no opportunity to pick the wrong one. `KeyNotFound(2)` still yields 21102, and `UnknownError(99)` still yields 21199 in one enum and 21099 in the other, which agrees with the comments already standing in the two `getId()` bodies.

I consider deriving the offset from `ordinal` and reject it. It works for the first entries, but `UnknownError` sits at 99 in both enums with a gap before it, so it would need a special case. Worse, reordering the entries or inserting one in the middle would then renumber the rest, and these numbers are probably logged or compared somewhere. An explicit offset keeps every number fixed and readable beside its name.

Turning the id into a public property is also tempting, because `getId()` merely returns a private value today. For Java callers a property called `id` would look the same, but Kotlin code that writes `getId()` would stop compiling. The function therefore stays as it is, and only the expression it returns changes. Since both bases are `const val`, the addition amounts to a constant plus a field and costs nothing worth weighing.

The second repetition is in the three-argument `makeSummaryCode`. For each element it calls `isSuccessBlock` to decide whether to set `isAnySuccess`. Then, if `isFailedBlock` is null, the elvis expression calls `isSuccessBlock` again on the same element and negates the answer. The existing comment concedes the price: the test must give the same answer both times. That is an obligation placed on the caller purely because the function forgets what it has just been told.

Keeping the answer in a local removes the obligation. The loop reads `val isSuccess = isSuccessBlock.invoke(result)` and uses that value both for the success flag and as the fallback `!isSuccess`. The elvis operator still falls back only when there is no failure test, because `isFailedBlock` returns a non-null `Boolean`; a `false` from it is respected and does not slide into the fallback. The order of calls for an element remains success first, then failure.

Take three results, ok, ok and failed, with a test that returns the element itself. Under the present lines the test runs six times, `isAnySuccess` is set by the first element, `isAnyFailed` by the third, and the answer is `PartialSuccess`. Under the new lines it runs three times, the flags end up the same, and the answer is again `PartialSuccess`. For any test that depends only on its argument, the summary cannot differ.

A test that carries state is where the difference shows. Suppose there is a single element and the test answers true on its first call and false on its second. Now the one element counts as both success and failure, and the function reports `PartialSuccess` for a collection of one. Afterwards the second question is never asked and the answer is `AllSuccess`. Such a test breaks the requirement in the present comment, so I regard this as a fair consequence, but it is the one thing a caller could notice.

The final `when` is nested two deep, and its outer `else` contains another `when` whose branches both give `AllFailed`. A reader stops there to look for a distinction that does not exist. The real rule has three steps: no success means `AllFailed`; otherwise any failure means `PartialSuccess`; otherwise `AllSuccess`. Written flat in that order, the code matches the sentence. Testing `!isAnySuccess` first matters, because it settles the case where the failure flag is irrelevant.

Two edge cases must survive the flattening. An empty collection leaves both flags false, so today it goes through the outer `else` and gives `AllFailed`; in the flat form `!isAnySuccess` is true and gives the same. With an explicit failure test, an element may be neither success nor failure. A collection made only of such elements also ends with both flags false, and again yields `AllFailed` before and after. Whether an empty batch ought to be a failure is a separate question that I leave alone.

There are two overloads, one simply passing null to the other, and merging them behind a default argument looks like the next step. It would be a mistake. Callers pass the success test as a trailing lambda, as in `makeSummaryCode(results) { it }`, and a trailing lambda binds to the last parameter. With a defaulted `isFailedBlock` in last place, that call would hand over the failure test and leave `isSuccessBlock` missing. The short overload earns its keep.

The comments need care too. The remark that the success test runs twice becomes false and has to go. The remarks about an element counting as both or neither, and about the empty collection, stay true, but they are things a caller needs and they sit inside the body. I gather them in a KDoc on the three-argument function, together with the promise that the success test is called once per element. The two base constants likewise gain a line saying that entries hold only offsets, so the next person adding one knows what number to write.

Tests should pin the ids as literal numbers, at least the first and last entry of each enum: 21000, 21099, 21100 and 21199. Computing the expectation from the base constants would repeat the logic under test. For the summary, the cases worth having are all ok, mixed, all failed and empty, plus one with an explicit failure test that matches nothing. A counting success test over three elements should see exactly three calls, which guards the one intended difference.

@@ -16,11 +16,15 @@
     companion object {
         /**
          * The base ID for the error codes.
+         *
+         * Each [ErrorCode] entry states only its offset from this value.
          */
         const val ErrorCodeBaseID: Int = 21100
 
         /**
          * The base ID for the summary error codes.
+         *
+         * Each [SummaryErrorCode] entry states only its offset from this value.
          */
         const val SummaryErrorCodeBaseID: Int = 21000
     }
@@ -30,39 +34,39 @@
      */
     enum class SummaryErrorCode(
         /**
-         * The ID of the summary error code.
-         */
-        private val id: Int
+         * The offset of the summary error code from [SummaryErrorCodeBaseID].
+         */
+        private val offset: Int
     ) {
         /**
          * All operations were successful.
          */
-        AllSuccess(SummaryErrorCodeBaseID + 0),
+        AllSuccess(0),
 
         /**
          * Some operations were successful, but others failed.
          */
-        PartialSuccess(SummaryErrorCodeBaseID + 1),
+        PartialSuccess(1),
 
         /**
          * All operations failed.
          */
-        AllFailed(SummaryErrorCodeBaseID + 2),
+        AllFailed(2),
 
         /**
          * The initialization failed.
          */
-        InitializationFailed(SummaryErrorCodeBaseID + 3),
+        InitializationFailed(3),
 
         /**
          * The arguments provided were invalid.
          */
-        InvalidArgument(SummaryErrorCodeBaseID + 4),
+        InvalidArgument(4),
 
         /**
          * An unknown error occurred.
          */
-        UnknownError(SummaryErrorCodeBaseID + 99);
+        UnknownError(99);
 
         /**
          * Gets the ID of the summary error code.
@@ -72,7 +76,7 @@
         fun getId(): Int {
             // Summary ids run from 21000 (AllSuccess) to 21099 (UnknownError), so they never
             // overlap the per-template ErrorCode ids that start at 21100.
-            return id
+            return SummaryErrorCodeBaseID + offset
         }
 
         companion object {
@@ -86,47 +90,45 @@
                 return makeSummaryCode(array, isSuccessBlock, null)
             }
 
+            /**
+             * Condenses the results of several operations into one summary error code.
+             *
+             * No success at all gives [AllFailed], and that includes an empty collection.
+             * Otherwise any failure gives [PartialSuccess], and no failure gives [AllSuccess].
+             * For example, results ok, ok, failed give [PartialSuccess].
+             *
+             * @param array The results to summarize.
+             * @param isSuccessBlock Tells whether an element counts as a success. It is called
+             * once per element.
+             * @param isFailedBlock Tells whether an element counts as a failure. It is independent
+             * of [isSuccessBlock], so an element may count as both or as neither. When it is null,
+             * every element that [isSuccessBlock] rejects counts as a failure.
+             * @return The summary error code.
+             */
             @JvmStatic
             fun <T> makeSummaryCode(
                 array: Collection<T>,
                 isSuccessBlock: (T) -> Boolean,
                 isFailedBlock: ((T) -> Boolean)?,
             ): SummaryErrorCode {
-                // When isFailedBlock is given, each flag is set independently, so an element may
-                // count as both success and failure, or as neither.
                 var isAnySuccess = false
                 var isAnyFailed = false
 
                 for (result in array) {
-                    if (isSuccessBlock.invoke(result)) {
+                    val isSuccess = isSuccessBlock.invoke(result)
+                    if (isSuccess) {
                         isAnySuccess = true
                     }
 
-                    // With no isFailedBlock, isSuccessBlock runs twice per element and must give
-                    // the same answer both times.
-                    if (isFailedBlock?.invoke(result)
-                            ?: !isSuccessBlock.invoke(result)
-                    ) {
+                    if (isFailedBlock?.invoke(result) ?: !isSuccess) {
                         isAnyFailed = true
                     }
                 }
 
-                // For example, results ok, ok, failed give PartialSuccess, and all ok give
-                // AllSuccess. No success at all gives AllFailed, and that includes an empty
-                // collection.
                 return when {
-                    isAnySuccess -> {
-                        when {
-                            isAnyFailed -> PartialSuccess
-                            else -> AllSuccess
-                        }
-                    }
-                    else -> {
-                        when {
-                            isAnyFailed -> AllFailed
-                            else -> AllFailed
-                        }
-                    }
+                    !isAnySuccess -> AllFailed
+                    isAnyFailed -> PartialSuccess
+                    else -> AllSuccess
                 }
             }
         }
@@ -137,44 +139,44 @@
      */
     enum class ErrorCode(
         /**
-         * The ID of the error code.
-         */
-        private val id: Int
+         * The offset of the error code from [ErrorCodeBaseID].
+         */
+        private val offset: Int
     ) {
         /**
          * No error occurred.
          */
-        NoError(ErrorCodeBaseID + 0),
+        NoError(0),
 
         /**
          * The template removal request is not supported.
          */
-        Unsupported(ErrorCodeBaseID + 1),
+        Unsupported(1),
 
         /**
          * The template key was not found.
          */
-        KeyNotFound(ErrorCodeBaseID + 2),
+        KeyNotFound(2),
 
         /**
          * A connection error occurred.
          */
-        ConnectionFailed(ErrorCodeBaseID + 3),
+        ConnectionFailed(3),
 
         /**
          * The printer did not respond.
          */
-        UnresponsiveState(ErrorCodeBaseID + 4),
+        UnresponsiveState(4),
 
         /**
          * The removal of the template was aborted.
          */
-        Aborted(ErrorCodeBaseID + 5),
+        Aborted(5),
 
         /**
          * A unknown error occurred.
          */
-        UnknownError(ErrorCodeBaseID + 99);
+        UnknownError(99);
 
         /**
          * Gets the ID of the error code.
@@ -184,7 +186,7 @@
         fun getId(): Int {
             // Per-template ids are 21100 plus an offset, so KeyNotFound is 21102 and UnknownError
             // is 21199.
-            return id
+            return ErrorCodeBaseID + offset
         }
     }
 
